The splash ad keeps acting on its image load after the ad is already over. If the user skips, or the ad is closed, while the image is still loading, the host is later told that the ad was shown, or that it failed, and a countdown starts. Once the ad is skipped or closed, a late result should be ignored. A result that arrives while the view is out of its window should wait until the view returns. If loading is started again, only the newest load should count, and its countdown should replace any still running.

The weak spot is the time between the start of the foreground load and its answer. loadForeground makes the image view visible, builds an ImageLoadCallback and hands it to ImageLoader. From then on nothing connects that callback to the state of the ad. Whenever onLoadSuccess runs, it creates a SkipCountDownTimer, starts it and calls onAdShow on the listener, whatever has happened in the meantime.

The skip control shows this most plainly. onClick checks only the id of the tapped view before it calls onAdSkip, so a tap counts whether or not the image has arrived. Suppose the user taps at 300 ms and the image arrives at 800 ms. Under the present lines the host gets onAdSkip, then onAdShow at 800 ms, and a five-second countdown starts for an ad the user has already dismissed.

onClose has the same hole. A null countDownTimer is read as no countdown running, and time over is reported at once. That is equally true before the image has loaded, so a close at 300 ms gives onAdTimeOver. The load at 800 ms then gives onAdShow and a new timer, which probably ends in a second time over. The host sees an ad that ends, begins and ends again.

The third case is removal. onDetachedFromWindow cancels the countdown so that it does not keep updating a detached view, but that only helps if the timer exists by then. When the view leaves before the image arrives, there is nothing to cancel, and the later success starts a timer that this method has already missed. The failure path is no better, since it sends error 1009 for a view nobody is looking at.

What I need is a record of which load is still wanted. I keep the callback itself in a field, pendingLoad, and let each callback compare that field with itself when its answer comes. Skipping or closing with no countdown sets the field to null, and from then on the comparison fails and the answer goes nowhere. One reference covers both "the ad has ended" and "a newer load has taken over".

A plain boolean for "ended" is the obvious alternative, and I decide against it. The program's splash ad implementation holds a single view and calls setInteractionListener on it, so the same view could be loaded a second time. A boolean would have to be reset for that load, and the reset would make a slow answer from the first load acceptable again. With the callback as the token, the old one stays stale for good.

Removal needs more care than skipping, because a view can leave a window and come back, for instance when a host moves it to another container. Treating removal as the end of the ad would silence a load the host still waits for, and it would then hear neither a show nor an error. So I track removal separately in removedFromWindow and hold the answer in heldResult until onAttachedToWindow runs. If the view never returns, nothing is reported, which is right for an ad that nobody can see.

I cannot simply ask whether the view is attached, because a load may well begin before the host adds the view for the first time. An answer that arrives that early is acted on today and has to stay that way. The flag is therefore set only by an actual removal. loadForeground also clears it, so a view taken down after one ad and loaded again before it is added back behaves like a fresh one.

When the view returns, I post the held answer instead of running it inside onAttachedToWindow. Acting on it calls the listener, and a listener may remove the view, which I do not want in the middle of the attach pass. The posted work goes through the same check again. If the ad is skipped, closed or removed in between, the answer is dropped or held as the state then requires.

Both outcomes pass through one method, settle, which takes the action to perform. The success action is the old body with its countdown moved into startCountDown, and the failure action is the old failure body under a name of its own. onAdShowError still carries 1009 when the load fails on a live ad. Because settle empties pendingLoad before it acts, a loader that answered twice would be heard only once.

The order of steps matters in two places. pendingLoad is assigned before ImageLoader.load is called, since a cached image might be answered synchronously, and an answer ahead of the assignment would be thrown away. In onClick and onClose the field is emptied before the listener is told. A listener that reacts by starting another load then keeps that new load, where clearing afterwards would wipe it out.

Loading again also touches the timer. At present a second success overwrites countDownTimer without cancelling the earlier timer, so two countdowns run and both write to the skip label. startCountDown cancels whatever is running before it creates the new one, with the same 5000 ms total and 1000 ms tick. I cancel at that point and not when the second load begins, because if that load fails the running countdown should still be able to finish.

With the new lines, a tap at 300 ms followed by an image at 800 ms gives onAdSkip and nothing else. If the view is removed at 300 ms, the image arrives at 800 ms and the view is added back at 1200 ms, onAdShow and the countdown come just after 1200 ms instead of at 800 ms on a detached view. An undisturbed load at 800 ms still starts the timer and then calls onAdShow at once. All this assumes the loader answers on the main thread, which is probably so given that the callback starts a timer and talks to the host, but it is worth checking.

A test should drive the callback by hand with a fake loader. It should skip before success and before failure and expect no call after onAdSkip, then close before success and expect exactly one onAdTimeOver. It should remove the view, deliver success, expect silence, add the view back and expect one onAdShow. It should also start two loads, answer them in both orders and expect one onAdShow, from the newer one. Finally, a success on a view that was never attached must still report the show, because that is the case a careless attachment check would break.

@@ -2,7 +2,9 @@
  * A splash ad view that loads the ad image into a foreground view and runs a five-second skip
  * countdown once the image has loaded. setInteractionListener starts loading when the action
  * controller is ready. A successful load starts the timer, calls onAdShow and reports exposure a
- * second later, while a failed load reports error 1009. Taps on the jump tip or on the whole root
+ * second later, while a failed load reports error 1009. A result that arrives after the ad was
+ * skipped or closed is ignored, and one that arrives while the view is removed from its window
+ * waits until the view is back. Taps on the jump tip or on the whole root
  * container, chosen by splash config, record touch coordinates and go to bindInteraction, with a
  * two-second guard against repeats. The skip button reports a skip and cancels the timer, and when
  * the timer finishes it reports time over unless hasShownDialog is set.
@@ -57,6 +59,24 @@
     private FrameLayout splashContainer;
     private ImageView foregroundView;
     private TextView skipTimeView;
+
+    /**
+     * Callback of the foreground load whose result is still wanted. Null when no load is running
+     * or when the ad was skipped or closed before its image arrived.
+     */
+    private ImageLoadCallback pendingLoad;
+
+    /**
+     * True after the view has been removed from its window, until it is added back or a new load
+     * starts. It stays false for a view that was never attached, because loading may begin before
+     * the view is added.
+     */
+    private boolean removedFromWindow;
+
+    /**
+     * Load result that arrived while the view was removed; posted when the view is added back.
+     */
+    private Runnable heldResult;
 
     /**
      * Set by the first click and cleared 2000 ms later by initActionController, so taps inside
@@ -164,6 +184,9 @@
         // A null timer means no countdown is running, so time over is reported now; otherwise the
         // flag is cleared so ticks show seconds again and onFinish can report time over.
         if (countDownTimer == null) {
+            // An image that is still loading must not show the ad after time over. Cleared before
+            // the listener runs, so that a load started by the listener is kept.
+            pendingLoad = null;
             if (interactionListener != null) {
                 interactionListener.onAdTimeOver();
             }
@@ -186,6 +209,9 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void onClick(View v) {
         if (v.getId() == R.id.solvario_splash_skip_time) {
+            // The label can be tapped before the image has loaded; a later result is then
+            // ignored. Cleared before the listener runs, so that a load it starts is kept.
+            pendingLoad = null;
             if (interactionListener != null) {
                 interactionListener.onAdSkip();
             }
@@ -209,7 +235,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removedFromWindow = false;
+        // Posted rather than run here, because the listener may remove the view again.
+        if (heldResult != null) {
+            post(heldResult);
+            heldResult = null;
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        removedFromWindow = true;
         // Stops the countdown so its callbacks do not keep updating a detached view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -255,9 +293,29 @@
 
             @Override
             public void onLoadSuccess() {
-                // 5000 ms in total with a tick every 1000 ms.
-                countDownTimer = new SkipCountDownTimer(5 * 1000, 1000);
-                countDownTimer.start();
+                settle(this::showAd);
+            }
+
+            /**
+             * Runs the outcome of this load if it is still wanted. It is dropped when the ad has
+             * ended or a later load has taken over, and held while the view is removed from its
+             * window.
+             */
+            private void settle(Runnable outcome) {
+                if (pendingLoad != this) {
+                    return;
+                }
+                if (removedFromWindow) {
+                    // Goes through the same checks again once the view is back.
+                    heldResult = () -> settle(outcome);
+                    return;
+                }
+                pendingLoad = null;
+                outcome.run();
+            }
+
+            private void showAd() {
+                startCountDown();
                 if (interactionListener != null) {
                     interactionListener.onAdShow();
                 }
@@ -276,6 +334,10 @@
 
             @Override
             public void onLoadFailed() {
+                settle(this::reportFailure);
+            }
+
+            private void reportFailure() {
                 if (interactionListener != null) {
                     interactionListener.onAdShowError(1009,
                             "splash ad rendering failed");
@@ -287,7 +349,25 @@
                         .setShowErrMsg("splash ad rendering failed"));
             }
         };
+        // Set before the load starts, because a cached image may be reported at once.
+        pendingLoad = callback;
+        heldResult = null;
+        // A view removed after an earlier ad may be loaded again before it is added back.
+        removedFromWindow = false;
         ImageLoader.load(context, foregroundView, adBean.getMediaUrl(), callback);
+    }
+
+    /**
+     * Starts the skip countdown in place of any earlier one, so that two countdowns never write to
+     * the skip label at the same time.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 5000 ms in total with a tick every 1000 ms.
+        countDownTimer = new SkipCountDownTimer(5 * 1000, 1000);
+        countDownTimer.start();
     }
 
     private int getLayoutId() {
